The city picker's side index only reacts to a tap on one letter at a time. With more than twenty letters in a thin column, users expect to press the column and slide along it to browse the list quickly. They also expect a large letter in the middle of the screen to show where they are.

Jumping to the last lettered group is also broken. The floating header and the highlighted index letter stay on the previous group instead of following.

The index should support pressing and dragging with that visual feedback. Reaching any group, including the last, should update the header and the highlight.

Today each index letter that has a group gets its own OnClickListener in createIndexView(). The listener looks up the IndexLinkTitle for the letter and calls scrollTo with the title view's Y. Because each TextView handles its own click, the column as a whole never sees a touch. A finger that presses "A" and slides down to "M" does nothing. The click fires only if the finger is lifted on the same letter it went down on. For a column of 23 narrow entries this is fiddly, and it gives no feedback about which letter is being aimed at.

The fix I want is to move touch handling up to the LinearLayout with id abc_index. On ACTION_DOWN and ACTION_MOVE it works out which letter lies under the finger's Y and scrolls to that group. On ACTION_UP and ACTION_CANCEL it lets go. For this to work, the letter TextViews must stop consuming touches. A TextView with no click listener is not clickable, so the DOWN event falls through to the parent's OnTouchListener. That is why the per-letter click listener goes away instead of living alongside the new handler. If it stayed, the parent would never see a press that starts on a letter with a group.

To map a Y to a letter I tag every index view with its letter in createIndexView() and walk the children of the column. I return the first tagged child whose bottom lies below the finger. I could index into abc_index by child position, since initIndex() adds the views in that order. Reading the tag instead means the lookup does not break if the layout XML ever puts another child into the column. If the finger is above the first entry, the first child already matches. If it is below the last entry, the loop ends with the last tagged letter. So dragging past either end clamps to the nearest letter instead of returning nothing.

The handler remembers the letter it last acted on in a field. MOVE events that stay inside the same letter then do not call scrollTo over and over. On DOWN that memory is cleared, so a fresh press on the letter already showing still scrolls. On UP and CANCEL it is cleared as well. Letters without a group keep their current behaviour: they are coloured city_title and lead nowhere. I check linkTitleMap and return early when there is no entry. linkTitleMap holds exactly the abc_index letters that have a group, so that matches the groupList check createIndexView() already uses for colouring. I still record the empty letter as the touched one. Sliding off it back onto the previous letter then counts as a change and scrolls again.

For feedback I add a large square TextView that starts hidden. It is placed with addContentView and a FrameLayout.LayoutParams centred in the window, so it floats over the list and the index without touching the XML layout. It gets the button colour as background, the same colour setCuttentIndex() uses for the active letter, so the two read as one signal. It shows the letter whenever the handler scrolls to a group. On release it is hidden through a Runnable posted with a short delay, so a quick tap still flashes the letter. A new press removes any pending hide first, so the overlay does not vanish under a finger that went down again within the delay. In onDestroy I remove that pending callback before calling super, so nothing fires after the screen is gone. On DOWN I also ask the parent not to intercept the gesture. If the column sits inside some scrolling container, a vertical drag along it must not be taken over as a scroll of that container.

Scrolling itself moves into a small helper that keeps the existing rule. The title's Y inside the list is used as the scroll offset, truncated to int as before. A tap still ends where it ends today. The only difference is that it scrolls on press instead of on release.

Adding drag makes a second problem much more visible. It is in the scroll listener in initScroll(). The loop has two branches per title. The first covers the 30dp push-up zone just above title i. The second covers y from title i down to 30dp above title i+1, but only while i < titleList.size()-1. For the last title there is no i+1, so once y reaches the last title's Y neither branch matches. The loop runs out with i equal to titleList.size(). Neither the header nor the highlight is touched.

Take an example where the last group is "Z" with its title at Y 5000 and 30dp as 90 px. A jump to Z calls scrollTo with 5000, so onScrollChanged gets y 5000. For the last index the first branch needs y < 5000 and fails. The else-if needs i < size-1 and fails. The header keeps its text from the push-up zone it passed through, which names the previous group, and the highlight stays on the previous letter. Scrolling by hand into the last group has the same effect, and a drag to the bottom of the index lands there constantly.

The cure is to let the second branch also accept the last title once y has reached it. Its upper bound applies only when there is a following title. With that change, y 5000 in the example matches the second branch for the last index. The header shows "Z" at Y 0, and since i stays below titleList.size(), setCuttentIndex() moves the highlight to Z. Groups in the middle behave exactly as before. For a y between two earlier titles the extra condition is false, and the old bound on the next title still applies.

The comment after the loop now needs rewording. Titles are stacked top to bottom with a title row plus city rows between them. So after this change the loop should fall through only when y is above the first title's push-up zone. That probably never happens, since the hot title opens the list. The note about the push-up case still holds: the highlight moves to group i while the header shows group i-1.

Dragging does not set the highlight directly. scrollTo on MKScrollView goes through the normal scroll callback, which probably reaches the listener in initScroll(), so header and highlight follow from there. Setting them by hand as well would only fight that listener. The class doc comment has to change too: it says the index letters scroll to a group's title, and the comment in createIndexView() calls the grouped letters clickable.

Edge cases I keep in mind: a letter with no group shows no overlay and does not scroll. A drag outside the column's bounds clamps to the first or last letter. A CANCEL, for example when the system takes the gesture, hides the overlay just like UP does. Entry points from other screens still start the activity plainly and get the chosen city back under "result" with code 0, since createTextView() is untouched.

A Robolectric test should pin this down. Start the activity and dispatch DOWN and MOVE events on the abc_index layout at the Y of a lettered entry. Then check that the scroll view's scrollY equals that title's Y truncated to int, and that the overlay is visible with that letter. After UP and the delay, check that it is GONE. A second test should scroll to the last title and check that the top title's text is the last group's letter and that the last index letter carries the button colour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from one long scrolling column: a hot-city group first, then groups
  * keyed by the first letter of each city name. Each group starts with a title row, and the last
- * lettered group is padded with blank rows. A side column of index letters scrolls to a group's
- * title; a scroll listener moves a floating header and highlights the current index letter.
+ * lettered group is padded with blank rows. A side column of index letters follows a finger that
+ * presses or drags along it, scrolling to the title of the letter underneath and showing that
+ * letter large in the middle of the screen; a scroll listener moves a floating header and
+ * highlights the current index letter, including for the last group.
  * Tapping a city returns its name as the result and finishes. init() must fill groupList,
  * titleList and linkTitleMap before initIndex() and scrolling read them.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +58,28 @@
      * later in createIndexView().
      */
     private Map<String, IndexLinkTitle> linkTitleMap;
+    /**
+     * How long the large letter stays on screen after the finger leaves the index column.
+     */
+    private static final long OVERLAY_HIDE_DELAY=500L;
+    /**
+     * Large letter shown in the middle of the screen while the index column is touched.
+     */
+    private TextView indexOverlay;
+    /**
+     * Index letter the finger was last over, so a drag only scrolls when it crosses into another
+     * letter.
+     */
+    private String touchedLetter;
+    /**
+     * Hides the large letter once the delay after releasing the index column has passed.
+     */
+    private final Runnable hideOverlay=new Runnable() {
+        @Override
+        public void run() {
+            indexOverlay.setVisibility(View.GONE);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,14 @@
         initScroll();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(indexOverlay!=null){
+            indexOverlay.removeCallbacks(hideOverlay);
+        }
+        super.onDestroy();
+    }
+
 
     public void init(){
         bar.show();
@@ -148,7 +182,7 @@
      * 初始化索引
      */
     public void initIndex(){
-        LinearLayout layout= (LinearLayout) this.findViewById(R.id.abc_index);
+        final LinearLayout layout= (LinearLayout) this.findViewById(R.id.abc_index);
 
 
         TextView indexHot=createIndexView(abc_index[0]);
@@ -163,6 +197,92 @@
             layout.addView(tv);
         }
 
+        initIndexOverlay();
+        // The whole column handles touches itself, so a finger can press one letter and slide to
+        // another; a plain tap is just a press and release on the same letter.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        if(v.getParent()!=null){
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        indexOverlay.removeCallbacks(hideOverlay);
+                        touchedLetter=null;
+                        onIndexTouched(findIndexLetter(layout,event.getY()));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        onIndexTouched(findIndexLetter(layout,event.getY()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedLetter=null;
+                        indexOverlay.postDelayed(hideOverlay,OVERLAY_HIDE_DELAY);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建索引中间显示的大字母
+     */
+    private void initIndexOverlay(){
+        int size=MKAppUtil.dpTopx(80);
+        indexOverlay=new TextView(this);
+        indexOverlay.setTextSize(36f);
+        indexOverlay.setGravity(Gravity.CENTER);
+        indexOverlay.setTextColor(getResources().getColor(android.R.color.white));
+        indexOverlay.setBackgroundResource(R.color.button);
+        indexOverlay.setVisibility(View.GONE);
+        addContentView(indexOverlay,new FrameLayout.LayoutParams(size,size,Gravity.CENTER));
+    }
+
+    /**
+     * Returns the letter of the index entry under the given Y inside the index column. A Y above
+     * the first entry gives the first letter and one below the last entry gives the last letter.
+     */
+    private String findIndexLetter(LinearLayout layout,float y){
+        String letter=null;
+        for(int i=0;i<layout.getChildCount();i++){
+            View child=layout.getChildAt(i);
+            if(!(child.getTag() instanceof String)){
+                continue;
+            }
+            letter=(String) child.getTag();
+            if(y<child.getBottom()){
+                break;
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Scrolls to the group of the touched letter and shows the letter large, but only when the
+     * finger has moved onto a different letter; letters without a group are passed over.
+     */
+    private void onIndexTouched(String letter){
+        if(letter==null||letter.equals(touchedLetter)){
+            return;
+        }
+        touchedLetter=letter;
+        IndexLinkTitle indexLinkTitle=linkTitleMap.get(letter);
+        if(indexLinkTitle==null){//没有城市的字母不跳转
+            return;
+        }
+        indexOverlay.setText(letter);
+        indexOverlay.setVisibility(View.VISIBLE);
+        scrollToTitle(indexLinkTitle);
+    }
+
+    private void scrollToTitle(IndexLinkTitle indexLinkTitle){
+        MKScrollView mkScrollView= (MKScrollView) findViewById(R.id.scrollView);
+        // The title's Y inside the list is used as the scroll offset, which puts that group's
+        // title at the top.
+        mkScrollView.scrollTo(0,new Float(indexLinkTitle.title.getY()).intValue());
     }
 
 
@@ -173,29 +293,19 @@
         TextView view=new TextView(this);
         view.setLayoutParams(lp);
         view.setText(letter);
+        // The touch listener on the index column reads the letter back from the tag.
+        view.setTag(letter);
         if(Global.CURRENT_SCREEN_HEIGHT<=860d){
             view.setTextSize(14f);
         }else{
             view.setTextSize(18f);
         }
-        // Only letters with a group become black and clickable; the rest stay in the title colour
-        // and do nothing.
+        // Only letters with a group become black and lead to a group; the rest stay in the title
+        // colour and are passed over by the index column's touch listener. The letter views get
+        // no click listener of their own, so touches reach the column.
         if(groupList.get(letter)!=null) {
             view.setTextColor(view.getResources().getColor(android.R.color.black));
             linkTitleMap.get(letter).index=view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView view=(TextView) v;
-
-                    IndexLinkTitle indexLinkTitle=linkTitleMap.get(view.getText());
-                    MKScrollView mkScrollView= (MKScrollView) findViewById(R.id.scrollView);
-
-                    // The title's Y inside the list is used as the scroll offset, which puts that
-                    // group's title at the top.
-                    mkScrollView.scrollTo(0,new Float(indexLinkTitle.title.getY()).intValue());
-                }
-            });
         }else{//不可点击
             view.setTextColor(view.getResources().getColor(R.color.city_title));
         }
@@ -266,7 +376,9 @@
                         }
                         topTitle.setY(textView.getY()-y-MKAppUtil.dpTopx(30));
                         break;
-                    }else if(i<titleList.size()-1&&y>=textView.getY()&&y<(titleList.get(i+1).getY()-MKAppUtil.dpTopx(30))){
+                    }else if(y>=textView.getY()&&(i==titleList.size()-1||y<(titleList.get(i+1).getY()-MKAppUtil.dpTopx(30)))){
+                        // The last title has no following title to bound it, so once y reaches it
+                        // the header and highlight stay on the last group.
                         topTitle.setText(textView.getText());
                         topTitle.setY(0f);
                         break;
@@ -274,9 +386,10 @@
 
                 }
 
-                // If no branch matched, i equals titleList.size() and the highlight is left as it
-                // was. In the push-up case the highlight already moves to group i while the header
-                // still shows group i-1.
+                // If no branch matched, which only happens when y is above the first title's
+                // push-up zone, i equals titleList.size() and the highlight is left as it was. In
+                // the push-up case the highlight already moves to group i while the header still
+                // shows group i-1.
                 if(i==0){
                     setCuttentIndex(linkTitleMap.get("热"));
                 }else if(i<titleList.size()){
